Durations that have hours and seconds but no minutes, such as "1h20s", cannot be parsed today; they throw NumberFormatException. The duration parser should accept any in-order combination of the hour, minute and second fields, so partial durations read correctly instead of crashing.

parseDurationMillis finds the positions of 'h', 'm' and 's' and cuts each number out of the string. The start of each number is tied to one specific earlier letter. Minutes start after 'h' or at index 0. Seconds start after 'm' or, when there is no 'm', at index 0. The hours field is never considered when seconds are read. So for "1h20s" the seconds substring is "1h20", and Integer.parseInt throws. The doc comment says so openly, which makes it a known gap rather than a hidden bug. Hours plus seconds with no minutes is a natural form to accept.

I prefer to track a single running start index over adding another branch for the hour-without-minute case. Each field that is present parses from that index up to its own letter and then moves the index past the letter. That covers all in-order combinations with less code than the current nested if/else. Adding a "minutePos == -1 && hourPos != -1" branch would also work, but it multiplies the cases, and the next missing combination would need the same fix again.

For every input that parses today, the result stays the same. With both 'h' and 'm' present, minutes still start at hourPos + 1 and seconds at minutePos + 1. With no 'h', minutes and seconds still start where they did. The only newly accepted case is seconds after hours with no minutes. Out-of-order strings such as "20s1h" still throw, because the hours substring "20s1" is unparseable under both versions. Unit-less text like "5" still gives 0. The doc comment must change, because its claim that "1h20s" throws becomes false.

A test should pin down three things. "1h20s" now gives 3600 + 20 = 3620 s, that is 3620000 ms, where it used to throw. "1h05m20s" still gives 3920000. "45s" still gives 45000, and "7m" gives 420000. The forms formatDuration produces ("1h05m", "3m20s", "7s") also parse through this one.

@@ -752,8 +752,9 @@
   
   /**
    * Reads "h", "m" and "s" fields in that order. For example, "1h05m20s" is 3600 + 300 + 20 = 3920
-   * s, returned as 3920000 ms. Seconds are read after the 'm', or from the start when there is
-   * none, so "1h20s" throws NumberFormatException.
+   * s, returned as 3920000 ms. Each field is read from just after the previous unit letter that is
+   * present, or from the start, so any in-order subset works: "1h20s" is 3620000 ms. Fields out of
+   * order, as in "20s1h", throw NumberFormatException.
    */
   public static long parseDurationMillis(String duration) {
     int hourPos = duration.indexOf("h");
@@ -762,20 +763,18 @@
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
-    if (hourPos != -1)
-      hours = Integer.parseInt(duration.substring(0, hourPos));
+    // Each field starts right after the previous unit letter that is present.
+    int fieldStart = 0;
+    if (hourPos != -1) {
+      hours = Integer.parseInt(duration.substring(fieldStart, hourPos));
+      fieldStart = hourPos + 1;
+    }
     if (minutePos != -1) {
-      if (hourPos == -1)
-        minutes = Integer.parseInt(duration.substring(0, minutePos));
-      else
-        minutes = Integer.parseInt(duration.substring(hourPos + 1, minutePos));
-    }
-    if (secondPos != -1) {
-      if (minutePos == -1)
-        seconds = Integer.parseInt(duration.substring(0, secondPos));
-      else
-        seconds = Integer.parseInt(duration.substring(minutePos + 1, secondPos));
-    }
+      minutes = Integer.parseInt(duration.substring(fieldStart, minutePos));
+      fieldStart = minutePos + 1;
+    }
+    if (secondPos != -1)
+      seconds = Integer.parseInt(duration.substring(fieldStart, secondPos));
     long durationMillis = (long) (hours * 60 * 60) + (minutes * 60) + (seconds);
     return durationMillis * 1000;
   }
